The small-font HTML table can only be used by indexing the public array directly. Every caller has to remember to mask signed bytes with 0xFF, or codes from 0x80 up throw. Indexes past the table, or extra codes with no entry, give an exception or null instead of a fragment. There is also no direct way to turn a run of small-font bytes into HTML, or to choose whether a 0x00 byte ends the text or is emitted.

I want a safe per-code lookup that always returns a fragment, and a byte-run conversion with that end-of-text choice. Existing users of the array must keep working unchanged.

Today the class is nothing but a public static String array of 259 entries, filled once in the static initializer. The javadoc on the array states the main trap plainly: callers must mask a signed byte with 0xFF before indexing, or codes at 0x80 and above give a negative index and throw. Many of the codes that matter most for HTML output sit in that upper half: the subscript digits, the accented letters, most of the Greek letters, the newline at 0xD6. Each caller therefore carries a small duty that is easy to forget.

Two more gaps follow from the array being the only interface. The array is sized to 259, and the comment near the end says only 0x100 and 0x101 are assigned among the extra codes. So index 0x102 exists but holds null, and anything from 0x103 up is out of bounds. A caller that indexes with an arbitrary code can get a NullPointerException later when it appends or escapes the value, or an exception right away. Neither is the U+FFFD that the header comment promises for codes with no glyph.

The second gap is the absence of any routine that converts a whole byte sequence. The two known users, the TI-73 and TI-83 Plus font string classes, each call their own convert with the table. That works for them. But anyone else holding raw small-font bytes must write the same loop again, with the same masking, and must also decide what to do about code 0. Code 0 maps to the literal NUL character "\000", which the comment calls "not an HTML fragment". Small-font strings are probably stored NUL-terminated in calculator memory, so a converter usually wants to stop there. Sometimes, though, a caller has a fixed-length field and wants every byte rendered. That choice belongs in the conversion as an explicit option, not in each caller's loop.

So the feature is a single-code lookup, toHTML(int), plus a range conversion, toHTML(byte[], int, int, boolean), whose last argument says whether a 0x00 byte ends the text. Both are static, like the table, and the class keeps its private constructor. The array stays public and its contents stay exactly as they are. The two existing callers pass Z80SmallFontToHTML.table to their convert methods, and they must keep getting the same strings.

For the lookup, the question is how to treat negative input. The common case is a Java byte passed straight in, which widens to an int between -128 and -1. Masking those with 0xFF gives the intended code. I do not want to mask every negative int, because something like -300 masked with 0xFF lands on 0xD4. That is a degree sign, plausible-looking output that hides a caller's bug. So only values from Byte.MIN_VALUE to -1 are masked, and any other negative value gives the replacement. Non-negative values are used as they are, which is what lets 0x100 and 0x101 through. Masking every value into a byte would make the extra codes unreachable. A value at or past table.length, or one whose entry is null, also gives the replacement.

I add a private constant MISSING holding "\uFFFD" for the methods' use. I do not rewrite the many literal "\uFFFD" assignments in the static block. That would be churn across dozens of lines with no change in behaviour, and the table reads fine as it is. The constant is a compile-time constant, so where it sits relative to the static initializer does not matter.

For the byte-run conversion, I mask each byte with 0xFF. I then check the NUL option before looking anything up, and otherwise append toHTML(code). Routing through the lookup instead of reading table[code] directly means one place decides what an empty entry produces. When stopAtNul is true, the 0x00 byte itself is left out and the loop ends. When it is false, 0x00 is appended like any other code, which gives the "\000" entry. I document that this is a raw NUL and not markup, so the caller knows what it is choosing.

Bounds deserve an explicit check. Without one, a negative length would first reach new StringBuilder(length * 2) and fail with NegativeArraySizeException. An offset past the end would fail on the first pass through the loop with an array index exception. I check offset < 0, length < 0 and offset > data.length - length up front and throw IndexOutOfBoundsException with the three values. Writing the last test as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. A null array still throws NullPointerException on data.length, which is the normal behaviour and I leave it.

I considered a one-argument overload that converts the whole array and stops at NUL. I decided against it. The point of the option is that the caller states the end-of-text rule. A shortcut with a hidden default would bring back exactly the implicit choice I am trying to remove. A caller that wants the whole array passes 0 and data.length.

Some concrete values show the difference. Suppose a caller has the byte (byte) 0xC4, which is -60 as a Java byte. Today table[-60] throws ArrayIndexOutOfBoundsException. With the new lookup, -60 is within the byte range, is masked to 0xC4, and gives "&pi;". toHTML(0x102) reads a null entry today and returns the replacement instead. toHTML(0x103) would throw today, and also returns the replacement. toHTML(-200) returns the replacement rather than some masked glyph.

For a run, take the bytes 0x48, 0x69, 0x00, 0x21 with offset 0 and length 4. With stopAtNul true, the result is "Hi": 0x48 and 0x69 map to "H" and "i", and the NUL ends the text before 0x21. With stopAtNul false, the result is "Hi", then the NUL character, then "!". A run containing 0xD6 yields "<br>\n" at that point, and one containing 0x26 yields "&amp;". Both come straight from the table, so the escaping the table already does carries through unchanged.

Comments need mending so they stay true. The file header describes the class as only a public static array, so it should mention the lookup methods too. The class javadoc says there is a translation table, and should say there are now methods as well. The array javadoc tells callers they must mask, and should point to the methods that mask for them and never return null. The comment on code 0 can note that a byte-run conversion may end there instead of emitting it. The comment about the extra codes should say that 0x102, which has no entry, reads as U+FFFD through the lookup.

A test should pin down several things. Signed bytes from -128 to -1 must agree with the masked table entries for every value. toHTML(0x100) and toHTML(0x101) must return the existing extra-code strings. toHTML(0x102), toHTML(table.length) and toHTML(-129) must all return "\uFFFD". The run conversion must give "Hi" versus "Hi\000!" for the example above depending on the flag. It must respect offset and length, so converting bytes 1 to 2 of that array gives "i" and then a NUL or nothing. It must throw IndexOutOfBoundsException for a negative length or a range past the end. A zero-length range must return the empty string. Finally, one assertion that the array still holds the same string at a few indexes guards the existing callers.

@@ -4,13 +4,15 @@
  * Z80SmallFontToAsciiSC, so one code can be looked up in either array. Characters that are special
  * in HTML become entities, accented and Greek letters use named entities, and subscripts and
  * superscripts are built from sub or sup around small. Codes with no glyph map to U+FFFD, and the
- * newline code adds a br tag.
+ * newline code adds a br tag. Besides the raw array, static lookup methods mask signed bytes,
+ * never return null, and convert a run of bytes, optionally ending it at the first 0x00 code.
  */
 package com.ti.eps.calc.z80;
 
 /**
  * Converts small font bytes to HTML, i.e. there is a translation table from 
- * byte values to UTF-8 strings.
+ * byte values to UTF-8 strings, plus methods that look up single codes and
+ * convert whole byte runs through that table.
  */
 public final class Z80SmallFontToHTML {
 	
@@ -22,14 +24,16 @@
 	}
 	
 	/**
-	 * Sized like the ASCII table: 256 byte codes plus the extra codes from 0x100. Callers must
-	 * mask a signed byte with 0xFF before indexing, or codes at 0x80 and above give a negative
-	 * index and throw.
+	 * Sized like the ASCII table: 256 byte codes plus the extra codes from 0x100. Callers that
+	 * index it directly must mask a signed byte with 0xFF first, or codes at 0x80 and above give
+	 * a negative index and throw. The toHTML methods do that masking themselves and return U+FFFD
+	 * for codes outside the table or without an entry, so they never return null.
 	 */
 	public static final String[] table = new String[259];
 	static {
 		
-		// Code 0 stays the NUL character, not an HTML fragment.
+		// Code 0 stays the NUL character, not an HTML fragment. When a run of bytes is converted,
+		// the caller chooses whether this code ends the text or is emitted like any other.
 		table[0x00] = "\000";
 		
 		// Single letters are set in italics or bold to mark them as symbols and keep them apart
@@ -337,8 +341,65 @@
 		
 		table[0x100] = "<b>L</b>";
 		// Only 0x100 and 0x101 are assigned among the extra codes; 0x100 renders as a bold L,
-		// unlike the small L at 0xDC.
+		// unlike the small L at 0xDC. Index 0x102 has no entry and reads as U+FFFD through toHTML.
 		table[0x101] = "&#2044;";
 	}
 	
+	/**
+	 * Returned by the lookup methods for codes that have no entry in the table.
+	 */
+	private static final String MISSING = "\uFFFD";
+	
+	/**
+	 * Returns the HTML fragment for one small-font code. A value from -128 to -1 is taken as a
+	 * signed byte and masked with 0xFF, so a byte can be passed in as it is. Values from 0x100 on
+	 * reach the extra codes. Any other negative value, a value past the end of the table, or a
+	 * code without an entry gives U+FFFD.
+	 *
+	 * @param code the small-font code, or a signed byte
+	 * @return the HTML fragment, never null
+	 */
+	public static String toHTML(int code) {
+		if (code < 0) {
+			if (code < Byte.MIN_VALUE) {
+				return MISSING;
+			}
+			code &= 0xFF;
+		}
+		if (code >= table.length || table[code] == null) {
+			return MISSING;
+		}
+		return table[code];
+	}
+	
+	/**
+	 * Converts a run of small-font bytes to HTML, one table entry per byte.
+	 *
+	 * @param data the bytes to convert
+	 * @param offset index of the first byte to convert
+	 * @param length number of bytes to convert at most
+	 * @param stopAtNul if true, the text ends at the first 0x00 byte, which is left out; if
+	 *        false, 0x00 is converted like any other code and gives a raw NUL character, not
+	 *        markup
+	 * @return the HTML text, empty if nothing was converted
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past
+	 *         the end of data
+	 */
+	public static String toHTML(byte[] data, int offset, int length, boolean stopAtNul) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		StringBuilder html = new StringBuilder(length * 2);
+		int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			int code = data[i] & 0xFF;
+			if (stopAtNul && code == 0x00) {
+				break;
+			}
+			html.append(toHTML(code));
+		}
+		return html.toString();
+	}
+	
 }
